Let a caller keep the currently selected notification in place for a while. Today every recalculation picks the selection afresh from all tracked items, so a notification that someone is reading can be swapped for another as soon as the set changes. We want to be able to hold the present selection and release it later. While held, it should survive other items coming and going, and follow its own reposts. The hold should end by itself if the item goes away or stops being high priority. Without a hold, nothing should change.

The selection is a pure function of the tracked items. Each time updateSelection runs, it remembers the old value, then assigns selected from pickBest(items), kept only if that winner is high priority. The old selection is used solely to work out selectionChanged; it has no say in who wins. So whoever displays selected has no way to say that this item is in use at the moment, and a new winner replaces it at once.

Take a tracker whose selected is A, high priority, and let a high-priority B arrive that pickBest prefers. Under the present lines selected becomes B, and selectionChanged is true unless sameItem treats the two as the same. With A held first, the new lines find A still among the items and still high priority, so selected stays A and selectionChanged is false. When the hold is released, held is null, pickBest decides again, selected becomes B, and the change is reported at that point.

One alternative is to have the display ignore changes it does not like. That would leave selected saying one thing and the screen another, and each consumer would need its own bookkeeping. Another is to teach the ranking itself about a preferred item, but the hold is not a matter of rank: it should win outright or not apply at all. Putting the held item in front of pickBest with an elvis keeps the ranking untouched, and when nothing is held the expression evaluates exactly as it does now, high-priority filter included.

The held reference cannot simply be returned as it was stored. A repost of the same notification probably arrives as a new instance equal to the old one, and the display should get the fresh content. So resolveHeld looks the item up in items by equality on every update and stores what it finds. If the lookup finds nothing, held becomes null and the normal choice takes over in that same update. That also covers removal and emptying the tracker without either having to know about holds, provided both recalculate afterwards, as I expect them to.

Losing high priority has to end the hold too. Today only a high-priority item can become selected, and a hold must not be a way around that. If A is held and reposted as low priority, the lookup rejects it and pickBest runs over all items, so a different high-priority item can still be chosen. Applying the priority filter only after the held item had been taken would instead give null there, even with a good candidate waiting. Dismissal is deliberately not a reason to drop the hold, because an item being read may well be marked dismissed while it is still on display.

The two calls stay small. holdSelection stores selected and returns whether there was anything to hold, so holding with no selection gives false and has no effect on later items. Calling it twice is harmless, since the selection is already the held item. releaseSelection returns early when no hold is active, which spares the listener a pointless call and also makes it safe for a listener to release from inside its own callback. Otherwise it clears the hold and goes through updateSelection, so the usual listener handling applies, including the case where none is set.

One detail matters for initialisation: the new field has to sit above the init block, next to the other state. That block calls add, which probably reaches updateSelection, and a field declared further down would only get its initial value afterwards. Existing callers construct the tracker from an item, an owner and the groups object, and that constructor stays as it is.

Tests should pin down that a preferred newcomer does not displace a held item and does take over on release. They should also cover a held item being reposted, with selected pointing at the new instance, and a held item being removed or reposted as low priority, with the next best item chosen immediately. Finally, holding an empty selection should return false, and a release without a hold should not reach the listener.

@@ -15,6 +15,8 @@
         private set
     private var callbackPending = false
     private var changed = false
+    // Item kept selected regardless of ranking, null while no hold is active
+    private var held: NotificationItem? = null
 
     init {
         add(item)
@@ -22,7 +24,8 @@
 
     private fun updateSelection() {
         val oldSelection = selected
-        selected = pickBest(items).takeIf { it?.isHighPriority == true }
+        // A held item wins over the ranking for as long as it stays eligible
+        selected = resolveHeld() ?: pickBest(items).takeIf { it?.isHighPriority == true }
         val selectionChanged = !sameItem(selected, oldSelection)
         val callback = host.getListener()
         if (callback != null) {
@@ -32,6 +35,17 @@
             changed = changed || selectionChanged
             callbackPending = true
         }
+    }
+
+    /**
+     * Returns the tracked item the hold refers to, or ends the hold when that item
+     * is gone or no longer high priority.
+     */
+    private fun resolveHeld(): NotificationItem? {
+        val current = held ?: return null
+        // Look it up again: a repost may have replaced the instance
+        held = items.find { it == current && it.isHighPriority }
+        return held
     }
 
     private fun pickBest(items: List<NotificationItem>): NotificationItem? {
@@ -89,6 +103,27 @@
         changed = false
     }
 
+    /**
+     * Keeps the current selection in place until [releaseSelection] is called, even when
+     * a better item arrives. The hold follows reposts of the item and ends by itself when
+     * the item is removed or loses its high priority.
+     *
+     * @return false if nothing is selected, in which case there is nothing to hold
+     */
+    fun holdSelection(): Boolean {
+        held = selected
+        return held != null
+    }
+
+    /**
+     * Ends a hold and selects the best item again. Does nothing while no hold is active.
+     */
+    fun releaseSelection() {
+        if (held == null) return
+        held = null
+        updateSelection()
+    }
+
     fun clear() {
         val prev = items
         val isEmpty = prev.isEmpty()
